Enter sets up its three particle kinds (1, 2 and 100) in three long, nearly identical blocks. Each block repeats the same count, position, offset, place and velocity assignments. Worse, a kind other than those three still claims a free slot and marks it live. Its kind, count, position, velocity, image and lifetime are never set, so it runs with whatever the slot last held.

Enter should accept only the kinds it knows and leave the pool alone for any other kind. Each kind's setup should be easy to read on its own, and the rule that derives velocity from speed and angle should be written once.

Enter claims a slot through Serch and flags it 2 while filling it. It resets dreg, alpha and drawmode, then branches on kind. Each of the three branches for kinds 1, 2 and 100 sets cnt, kind, x, y and place again. Kinds 1 and 2 also zero img_x and img_y. Every branch sets spd and then builds vx and vy from Cmn.GetvecX and Cmn.GetvecY of reg times spd. After the branches the shared tail runs: plc overrides place, to_size and to_alpha go back to their neutral 100 and 255, calpha and sk_flg are zeroed, and flg becomes 1. The differences between the three blocks are a few numbers and an image index, buried among the repeated lines.

There is no else after the kind == 100 branch. A kind other than 1, 2 or 100 falls straight to the shared tail and gets flg 1. Nothing in Enter has set its kind, cnt, x, y, vx, vy, img or life_cnt, so the slot keeps whatever was there before. In the program, callers pass kind 2 today, so nobody hits this yet. It is still a trap in a method whose whole job is to hand out a fully prepared particle.

The fix for that trap is simple: check the kind before Serch is called, and return if it is not 1, 2 or 100. Checking before Serch rather than inside the branch matters. A slot claimed and then abandoned would still need its flg put back. Not claiming one at all leaves the pool exactly as it was. The five-argument Enter forwards to the six-argument one with plc -1, so it gets the same guard.

For the duplication, I move the fields every kind starts from into Enter itself, next to the existing dreg, alpha and drawmode resets: kind, cnt, x, y, img_x, img_y and place 0. Enter then dispatches to one private instance method per kind. Those methods hold only what differs: size, angle, image, source size, speed, lifetime, and for kind 100 the color and the tmp corner shift. Instance methods let each one write w, reg, life_cnt and the rest directly, instead of repeating par[i] on every line. I keep the names plain, InitKind1, InitKind2 and InitKind100. The kinds are numbers in this code, and I would rather not invent meanings for them.

The velocity rule appears in every Enter branch, in EnterSkill, and once more in Calc for kind 1, which slows down. I want it written once. A private SetSpeed takes the speed, stores it in spd and rebuilds vx and vy from reg. It requires reg to be set first, and that holds at every call site. In the kind setups, reg is assigned before the speed. In EnterSkill, par[i].reg = reg sits well above the point where the velocity is built. In Calc, reg never changes for kind 1.

I also considered a full reset method shared by Enter and EnterSkill, plus a per-kind step method in Calc. EnterSkill already sets nearly all of its fields from its arguments, and Calc's branches are not the problem named here. Rewriting those as well would spread the change far beyond what the task needs. So EnterSkill and Calc only pick up SetSpeed.

The order of the random draws has to stay exactly as it is, so the value ranges do not shift. Kind 1 draws w and h from rand, then the angle from Cmn.rand, then the speed from rand. Kind 2 draws the angle from Cmn.rand, then speed and lifetime from rand. Kind 100 draws w, h, speed, color, tmp and the sign of tmp, in that order, all from rand. Each setup method keeps that sequence.

Kind 100's speed is worth a second look. The old code stores rand.nextInt( 15 ) + 8 into the float spd and then divides spd by 10, which is a float division. Passing ( rand.nextInt( 15 ) + 8 ) / 10f to SetSpeed gives the identical float. With a draw of 4, both give 1.2, so vy becomes Cmn.GetvecY( 90 ) * 1.2 either way.

Kind 2 is a useful example. With ajcnt 45 and a draw of 10 from Cmn.rand, reg is 45 - 75 + 10 = -20, which wraps to 340, and dreg becomes 340. With a draw of 1 from rand the speed is 2. Both the present and the new lines give exactly that, plus a life of 15 to 29. The call from the program with kind 2 and ajcnt 90 behaves the same way.

Take instead an Enter call with kind 3 on a slot that last held another particle. Under the present lines, that slot ends with flg 1, dreg 0, alpha 255, to_size 100, to_alpha 255 and sk_flg 0. Its kind, cnt, position, velocity, image and life_cnt are whatever the previous particle left. Under the new lines the call returns at once and the slot stays free.

In Calc, kind 1 currently lowers spd by 1 on even counts and then rebuilds vx and vy on every count. On an odd count the rebuild uses an unchanged spd and reg, so it should reproduce the stored values, assuming GetvecX and GetvecY are plain functions of the angle, which they very probably are. So calling SetSpeed( spd - 1 ) only on even counts gives the same motion. For a particle entered with speed 11, count 2 gives speed 10 and its vector in both versions. Count 3 leaves speed 10 and the same vector in both. The comment above, which says the velocity is rebuilt from the new speed, stays true.

A few small differences remain, and they are deliberate. Kind 100 now also gets img_x and img_y set to 0, where before they were left alone. It draws a polygon, so those offsets are never read for it. The plc comment loses its mention of "the place set by the kind", because place is now 0 for every kind before plc is applied. The class header comment gains a sentence saying Enter only takes kinds 1, 2 and 100 and ignores others without claiming a slot.

A test should pin down that Enter with an unknown kind leaves every slot at flg 0. It should check that kind 1 ends with life 10, w and h between 64 and 95 and reg inside the quarter chosen by ajcnt. It should check that kind 2 ends with w and h 32, reg within 75 degrees of ajcnt after wrapping, and life 15 to 29. It should check that kind 100 ends with spd between 0.8 and 2.2, life 1280 and |tmp| below w / 3. For all three it should confirm flg 1, cnt 0, sk_flg 0, to_size 100, and vx and vy equal to the vector of reg times spd. It should also confirm that a non-negative plc still overrides place.

@@ -1,6 +1,7 @@
 /*
  * A fixed pool of visual particles that is stepped and drawn each tick. Enter and EnterSkill claim
- * the first slot whose flg is 0 and set its position, velocity, size and fade; Main moves every
+ * the first slot whose flg is 0 and set its position, velocity, size and fade; Enter only takes
+ * kinds 1, 2 and 100 and ignores any other kind without claiming a slot. Main moves every
  * live slot through Calc and ages a shared cache of skill images; MainDraw and MainDrawMenu draw
  * the slots whose flg is 1. Skill images are cached by name in 16 static slots, each kept for a
  * countdown and deleted through gm.cmn when it reaches zero. The static gm is set by the
@@ -54,6 +55,15 @@
 	public Particle( GameMain gm ) {
 		Particle.gm = gm;
 	}
+	
+	/**
+	 * Sets spd and rebuilds vx and vy from it along reg, which must already be set.
+	 */
+	private void SetSpeed( float speed ) {
+		spd = speed;
+		vx = Cmn.GetvecX( reg ) * spd;
+		vy = Cmn.GetvecY( reg ) * spd;
+	}
 	/**
 	 * Empties every cache slot and deletes any loaded image, whatever its remaining lifetime.
 	 */
@@ -117,6 +127,11 @@
 	}
 	
 	public static void Enter( Particle[] par, int x, int y, int kind, int ajcnt, int plc ){
+		// Only kinds 1, 2 and 100 have a setup. Any other kind is dropped before a slot is
+		// claimed, so a free slot is never made live with what its last particle left in it.
+		if ( kind != 1 && kind != 2 && kind != 100 ) {
+			return;
+		}
 		int i = Serch( par );
 		if ( i != -1 ) {
 			// The slot is flagged 2 while it is being filled and set to 1 at the end; only flg 1
@@ -125,77 +140,22 @@
 			par[i].dreg = 0;
 			par[i].alpha = 255;
 			par[i].drawmode = 0;
+			// Fields every kind starts from; the setup for the kind then fills in the rest.
+			par[i].kind = kind;
+			par[i].cnt = 0;
+			par[i].x = x;
+			par[i].y = y;
+			par[i].img_x = 0;
+			par[i].img_y = 0;
+			par[i].place = 0;
 			if ( kind == 1 ) {
-				par[i].cnt = 0;
-				par[i].kind = kind;
-				par[i].w = rand.nextInt( 32 ) + 64;
-				par[i].h = rand.nextInt( 32 ) + 64;
-				// The angle falls in the quarter chosen by ajcnt: ajcnt 6 gives 180 to 269
-				// degrees.
-				par[i].reg = ajcnt % 4 * 90 + Cmn.rand.nextInt( 90 );
-				par[i].dreg = par[i].reg;
-				par[i].x = x;
-				par[i].y = y;
-				par[i].img = GameMain.cmnImg[0];
-				par[i].srcImg_x = 32;
-				par[i].srcImg_y = 32;
-				par[i].img_x = 0;
-				par[i].img_y = 0;
-				// Speed starts at 10 to 12 and Calc lowers it by 1 every second count over a
-				// 10-count life.
-				par[i].spd = rand.nextInt( 3 ) + 10;
-				par[i].vx = Cmn.GetvecX( par[i].reg ) * par[i].spd;
-				par[i].vy = Cmn.GetvecY( par[i].reg ) * par[i].spd;
-				par[i].life_cnt = 10;
-				par[i].place = 0;
+				par[i].InitKind1( ajcnt );
 			} else if ( kind == 2 ) {
-				par[i].cnt = 0;
-				par[i].kind = kind;
-				par[i].w = 32;
-				par[i].h = 32;
-				// The angle is spread 75 degrees either side of ajcnt. Negative results wrap:
-				// ajcnt 30 with a random 10 gives -35, stored as 325.
-				par[i].reg = ajcnt -75 + Cmn.rand.nextInt( 150 );
-				if ( par[i].reg < 0 ) {
-					par[i].reg += 360;
-				}
-				par[i].dreg = par[i].reg;
-				par[i].x = x;
-				par[i].y = y;
-				par[i].img = GameMain.cmnImg[1];
-				par[i].srcImg_x = 32;
-				par[i].srcImg_y = 32;
-				par[i].img_x = 0;
-				par[i].img_y = 0;
-				par[i].spd = rand.nextInt( 2 ) + 1;
-				par[i].vx = Cmn.GetvecX( par[i].reg ) * par[i].spd;
-				par[i].vy = Cmn.GetvecY( par[i].reg ) * par[i].spd;
-				par[i].life_cnt = rand.nextInt( 15 ) + 15;
-				par[i].place = 0;
-			} else if ( kind == 100 ) {
-				par[i].cnt = 0;
-				par[i].kind = kind;
-				par[i].w = rand.nextInt( 640 ) + 128;
-				par[i].h = rand.nextInt( 256 ) + 64;
-				par[i].reg = 90;
-				par[i].x = x;
-				par[i].y = y;
-				par[i].img = 0;
-				// Speed 8 to 22 divided by 10 gives 0.8 to 2.2 pixels per count, moving along 90
-				// degrees.
-				par[i].spd = rand.nextInt( 15 ) + 8;
-				par[i].spd /= 10;
-				par[i].vx = Cmn.GetvecX( par[i].reg ) * par[i].spd;
-				par[i].vy = Cmn.GetvecY( par[i].reg ) * par[i].spd;
-				par[i].life_cnt = 1280;
-				par[i].color = rand.nextInt( 2 );
-				// tmp shifts the top and bottom corners of the drawn shape sideways by up to a
-				// third of its width, in either direction.
-				par[i].tmp = rand.nextInt( par[i].w / 3 );
-				if ( rand.nextInt( 2 ) == 0 ){ par[i].tmp *= -1; }
-				par[i].place = 0;
-			}
-			// A non-negative plc overrides the place set by the kind.
+				par[i].InitKind2( ajcnt );
+			} else {
+				par[i].InitKind100();
+			}
+			// A non-negative plc overrides the place of 0 that every kind starts with.
 			if ( plc >= 0 ) {
 				par[i].place = plc;
 			}
@@ -205,6 +165,58 @@
 			par[i].sk_flg = 0;
 			par[i].flg = 1;
 		}
+	}
+
+	// Kind 1: 64 to 95 pixels wide and high, thrown fast along an angle chosen by ajcnt.
+	private void InitKind1( int ajcnt ) {
+		w = rand.nextInt( 32 ) + 64;
+		h = rand.nextInt( 32 ) + 64;
+		// The angle falls in the quarter chosen by ajcnt: ajcnt 6 gives 180 to 269
+		// degrees.
+		reg = ajcnt % 4 * 90 + Cmn.rand.nextInt( 90 );
+		dreg = reg;
+		img = GameMain.cmnImg[0];
+		srcImg_x = 32;
+		srcImg_y = 32;
+		// Speed starts at 10 to 12 and Calc lowers it by 1 every second count over a
+		// 10-count life.
+		SetSpeed( rand.nextInt( 3 ) + 10 );
+		life_cnt = 10;
+	}
+
+	// Kind 2: 32 by 32, moving 1 or 2 pixels per count for 15 to 29 counts.
+	private void InitKind2( int ajcnt ) {
+		w = 32;
+		h = 32;
+		// The angle is spread 75 degrees either side of ajcnt. Negative results wrap:
+		// ajcnt 30 with a random 10 gives -35, stored as 325.
+		reg = ajcnt -75 + Cmn.rand.nextInt( 150 );
+		if ( reg < 0 ) {
+			reg += 360;
+		}
+		dreg = reg;
+		img = GameMain.cmnImg[1];
+		srcImg_x = 32;
+		srcImg_y = 32;
+		SetSpeed( rand.nextInt( 2 ) + 1 );
+		life_cnt = rand.nextInt( 15 ) + 15;
+	}
+
+	// Kind 100: a four-point shape 128 to 767 wide and 64 to 319 high, living 1280 counts.
+	private void InitKind100() {
+		w = rand.nextInt( 640 ) + 128;
+		h = rand.nextInt( 256 ) + 64;
+		reg = 90;
+		img = 0;
+		// Speed 8 to 22 divided by 10 gives 0.8 to 2.2 pixels per count, moving along 90
+		// degrees.
+		SetSpeed( ( rand.nextInt( 15 ) + 8 ) / 10f );
+		life_cnt = 1280;
+		color = rand.nextInt( 2 );
+		// tmp shifts the top and bottom corners of the drawn shape sideways by up to a
+		// third of its width, in either direction.
+		tmp = rand.nextInt( w / 3 );
+		if ( rand.nextInt( 2 ) == 0 ){ tmp *= -1; }
 	}
 	
 	
@@ -232,12 +244,10 @@
 			par[i].srcImg_y = sh;
 			par[i].img_x = 0;
 			par[i].img_y = 0;
-			par[i].spd = speed;
 			par[i].place = 0;
 			par[i].sk_flg = 1;
 			par[i].life_cnt = ajcnt;
-			par[i].vx = Cmn.GetvecX( par[i].reg ) * par[i].spd;
-			par[i].vy = Cmn.GetvecY( par[i].reg ) * par[i].spd;
+			par[i].SetSpeed( speed );
 			par[i].to_size = tosize;
 			par[i].to_alpha = toAlpha;
 			par[i].drawmode = 0;
@@ -324,10 +334,8 @@
 					par[i].w -= 4;
 					par[i].h -= 4;
 					if ( par[i].cnt % 2 == 0 ) {
-						par[i].spd -= 1;
+						par[i].SetSpeed( par[i].spd - 1 );
 					}
-					par[i].vx = Cmn.GetvecX( par[i].reg ) * par[i].spd;
-					par[i].vy = Cmn.GetvecY( par[i].reg ) * par[i].spd;
 				} else
 				if ( par[i].kind == 2 && par[i].cnt > 0 ) {
 					par[i].x += par[i].vx;
